The offline barcode screen is offered only when the device is already offline at the moment loading starts. If the connection drops while the user, the login code or the push registration is being requested, the activity receives null, even though a barcode is saved and could be shown. This matters to someone opening the app where the signal is weak.

When loading fails and the device is offline with a saved barcode, open the offline barcode screen. If the saved token's request fails that way, go there directly, without attempting another login. All other failures should end as they do now, and error Toasts from failed logins should remain.

checkForOffline already answers the right question: it returns true only when NetworkConnectivityReceiver.isConnect reports no connection and UserPreferences.getUserBarCode returns something. Its comment ties the answer to falling through to the token branch, so it is probably consulted once, when loading starts. Nothing in the failure handlers asks it again. Each of them except the one for the token request, which calls loadUserIfExist, calls toMainActivity with null, whatever the connection looks like by then.

The gap is therefore one of timing. A device that is connected at the start and loses its signal a second later is in the same position as one that started offline, and the saved barcode is just as usable. The activity is nevertheless told null. This can happen when login fails, when startLogin fails, when writePush fails, or when loadUserIfExist finds no stored user. I want all of these to reach the same decision, so a small private function, finishFailedLoad, will repeat the check and pass either the offline barcode bundle or null.

I considered looking at the error itself, for example treating an IOException as a lost connection. That would also cover a device attached to a network that has no working internet. However, it depends on what LambdaSingle hands to its error callback, and the handlers here only use e.message. Asking checkForOffline again keeps a single definition of offline for the start and for failures. The limit is that a connected device whose server does not answer still gets null, as it does today. I accept that, because widening the meaning of offline is a separate decision.

loadUserIfExist needs more than a different ending. It runs after the request with the saved token has failed, and today it goes straight to loadUserWithNewCode whenever haveUser is true. Without a connection that only starts another request that cannot succeed, and the user waits for it and then sees an error Toast. Checking for offline first avoids both. I write it as a when with three branches so that the check is evaluated once. If I combined it with haveUser in one condition and then called finishFailedLoad, a connection returning between two checks could skip the login and still yield null.

Take a device with a saved token, stored user data and a saved barcode, which loses its connection during the token request. Under the present lines, loadUserIfExist calls loadUserWithNewCode, startLogin fails, a Toast shows e.message and toMainActivity receives null. Under the new lines, checkForOffline returns true and toMainActivity receives the result of makeBundleForOfflineBarcode, with no startLogin call and no Toast. If the same device has no saved barcode, checkForOffline returns false and the login is attempted exactly as now.

The writePush failure deserves a second look, because the user is already in MainViewModel by then. If the device is still connected, the result stays null, so a rejected push write behaves as before. If the connection is gone and a barcode is saved, the offline screen is more useful than null. In the two login handlers the Toast stays in front of the final call, so the message is still displayed even when the barcode screen follows. A context that has been collected makes checkForOffline return false, which again leads to null.

The constructor and the callback type do not change, so LoadingFragment, which constructs this class, still compiles as it is. What it can now notice is an offline bundle arriving after a delay rather than immediately. I expect it to handle both in the same way, since the callback is the same one, but that is worth checking on a device. The header comment and the comment on checkForOffline both describe the old outcome, so they have to be brought up to date as well.

Tests should pin down the failure of each request with the connection gone and a barcode saved, expecting the offline barcode bundle exactly once. The counterparts matter equally: the same failures while connected, or offline with no barcode, must still give null. For the failed token request, a test should also confirm that startLogin is not called when the offline screen is chosen, and that it is called when the device is connected and a user is stored.

@@ -4,7 +4,9 @@
  * barcode screen. With a saved token, it requests the user. With saved user data, it requests a
  * new code through startLogin and then logs in. Otherwise it opens the phone auth screen on first
  * start, or passes null. Every successful load ends in writePush, which subscribes to topics and
- * passes a MAIN bundle. Every failure ends with toMainActivity(null). The companion carries the
+ * passes a MAIN bundle. A failed load ends with toMainActivity(null), unless the connection is gone
+ * by then and a barcode is saved: in that case it opens the offline barcode screen, just as an
+ * offline start does. The companion carries the
  * link from "link" (intent) to "uri" (start bundle) and back to "link" (main bundle).
  */
 package su.priritia.pivnoidvor.helpers
@@ -72,10 +74,20 @@
         return if (context != null) {
             val connect = NetworkConnectivityReceiver.isConnect(context)
             val barCOde = UserPreferences.getUserBarCode(context)
-            // True only when both hold, e.g. offline without a saved barcode falls through to the
-            // token branch.
+            // True only when both hold, e.g. at start, offline without a saved barcode falls
+            // through to the token branch. Failed loads ask again, as the connection may have
+            // dropped since then.
             !connect && barCOde != null
         } else false
+    }
+
+    /**
+     * Ends a failed load. The activity gets the offline barcode screen when the connection is gone
+     * and a barcode is saved, and null in every other case.
+     */
+    private fun finishFailedLoad() {
+        val failureBundle = if (checkForOffline()) makeBundleForOfflineBarcode() else null
+        toMainActivity?.invoke(failureBundle)
     }
 
     private fun getUser(token: String) {
@@ -97,9 +109,9 @@
                     writePush()
                 }, { e ->
                     ref.get()?.apply { Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show() }
-                    // A failed login still opens the activity, with a null bundle after the error
-                    // Toast.
-                    toMainActivity?.invoke(null)
+                    // A failed login still opens the activity after the error Toast, with the
+                    // offline barcode bundle or null.
+                    finishFailedLoad()
                 }))
     }
 
@@ -113,7 +125,7 @@
                     loadUser(LoginBody(phone, s))
                 }, { e ->
                     ref.get()?.apply { Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show() }
-                    toMainActivity?.invoke(null)
+                    finishFailedLoad()
                 }))
     }
 
@@ -128,17 +140,24 @@
                     toMainActivity?.invoke(makeBundleForMainScreen(bundle))
                 }, {
                     // When writing the push fails, the already loaded user stays in MainViewModel
-                    // but the activity gets null instead of the MAIN bundle.
-                    toMainActivity?.invoke(null)
+                    // but the activity gets the offline barcode bundle or null instead of the MAIN
+                    // bundle.
+                    finishFailedLoad()
                 }))
     }
 
     //если есть сохраненные даные нового пользователя, запускаем загрузку в mainViewModel
     private fun loadUserIfExist() {
-        if (UserPreferences.haveUser(ref.get())) {
-            val login = LoginBody(UserPreferences.getUserData(ref.get())).login
-            loadUserWithNewCode(login)
-        } else toMainActivity?.invoke(null)
+        when {
+            // Without a connection a re-login would fail as well, so the saved barcode is shown
+            // right away.
+            checkForOffline() -> toMainActivity?.invoke(makeBundleForOfflineBarcode())
+            UserPreferences.haveUser(ref.get()) -> {
+                val login = LoginBody(UserPreferences.getUserData(ref.get())).login
+                loadUserWithNewCode(login)
+            }
+            else -> toMainActivity?.invoke(null)
+        }
     }
 
     companion object {
